The GcsmEventType result can only be filled one occurrence at a time. Every service that has a list or array of event types has to write its own loop around the single-item add, and each of those loops has to decide for itself what a missing (null) list means. Callers should be able to hand the result a whole array or collection of occurrences in one call. The occurrences should be appended in their given order, and a null or empty input should leave the result unchanged. What happens when one occurrence is rejected partway through should be documented.

The result class wraps a `__GcsmEventType__` main object, which is bound to the document's root element through a `StructureArrangerDOMImpl`. Its only way to add content is `addGcsmEventType`, which passes a single `IGcsmEventTypeResult.GcsmEventType` straight to `mainObject.addGcsmEventType`. A result that reports event types is naturally a list, since the add method speaks of "a new occurrence". Yet the class offers no way to add more than one occurrence per call. The update service builds a result and adds one item. A service that loads several event types from a query would have to loop at the call site, and each such loop repeats the same few lines and the same choices about null input.

I want a bulk add that lives next to the single add. It should take either an array or a collection and add each element in order. The natural form is a pair of methods named `addGcsmEventTypes`, one for `IGcsmEventTypeResult.GcsmEventType[]` and one for `Collection<? extends IGcsmEventTypeResult.GcsmEventType>`. The wildcard lets a caller pass a list of some concrete occurrence type without copying it. Both methods delegate to the existing `addGcsmEventType`, not to `mainObject` directly. That way any behaviour the single add gains later applies to bulk adds too, and there is one path into the main object.

I also thought about a constructor that takes the initial occurrences. It looks tempting because the update service constructs a result and adds to it straight away. But a constructor taking an array or collection sits next to the existing `Document` constructor. Any caller that writes `new GcsmEventTypeResultDOMImpl( null )` would then become ambiguous and stop compiling. The bulk methods avoid that risk entirely and leave both constructors untouched. I also avoid changing `IGcsmEventTypeResult` itself. Other implementations of the interface probably exist or may exist, and adding abstract methods there would break them. The new methods are therefore on the DOM implementation only. That matches how the services already work, since they construct and return `GcsmEventTypeResultDOMImpl` directly.

Null and empty input need an explicit rule. I make a null array or null collection add nothing, the same as an empty one. A service that got "no rows" back as null should not have to guard the call. Null elements inside the array or collection are a different matter. They are handed to `addGcsmEventType` exactly as a caller would hand them today, so whatever the main object does with a null occurrence stays the same. I do not add a separate null check for elements, because that would change the single-item behaviour only for bulk callers.

Partial failure is the other case. `addGcsmEventType` declares `InvalidResult`, and I cannot roll back occurrences already written into the DOM. The main object offers no removal that I know of, and inventing one is out of scope. The bulk methods add one by one and let `InvalidResult` propagate from the first rejected occurrence. The ones before it stay in the result, and the ones after it are not added. This goes into the Javadoc of both methods so callers know the result is then incomplete and probably should be discarded.

Take an array of three occurrences a, b and c. Today a caller writes a loop and makes three `addGcsmEventType` calls. After the change, `addGcsmEventTypes( new IGcsmEventTypeResult.GcsmEventType[] { a, b, c } )` makes the same three calls in the same order, so the DOM ends up the same. With an empty array or a null array, the loop runs zero times or returns early, and the document is unchanged. If b is rejected with `InvalidResult`, a is in the result, c is not, and the exception reaches the caller exactly as the single add would throw it.

The collection variant needs `java.util.Collection`, so the imports grow by one. That import sits before the `org.w3c.dom` import, following the usual grouping order. The class Javadoc is updated to mention that occurrences can be added singly or in bulk. The single add's Javadoc points to the bulk form, so the two are discoverable together. Nothing existing changes its signature, its exceptions or its result. `initialize`, `setDocument`, `validateMandatoryFields` and both constructors stay as they are, so the services that call `new GcsmEventTypeResultDOMImpl()` and then `addGcsmEventType` keep compiling and behaving the same.

Tests should pin down several cases. Adding an array and adding an equal collection should produce the same DOM as the matching sequence of single adds, in the same element order. Null and empty inputs should leave the document exactly as it was after construction. When a middle element makes the main object throw `InvalidResult`, the exception should propagate, and only the earlier elements should appear in the document. A collection of a subtype of `IGcsmEventTypeResult.GcsmEventType` should be accepted. That last case is mostly a compile-time check of the wildcard, but it is worth having.

The change stays small. It is one import, two documentation tweaks and two short methods that reuse the existing add. No new state is kept on the object, so `setDocument` still only has to reinitialize `mainObject`, and the bulk methods automatically write into whichever document is current.

@@ -6,11 +6,17 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.Collection;
+
 import org.w3c.dom.Document;
 
 /**
  * Implementation of {@link isf.servlets.gcsm.IGcsmEventTypeResult}
  * using DOM
+ * <p>
+ * Occurrences of GcsmEventType can be added one at a time with
+ * {@link #addGcsmEventType(IGcsmEventTypeResult.GcsmEventType)} or several
+ * at once with one of the <code>addGcsmEventTypes</code> methods.
  */
 public class GcsmEventTypeResultDOMImpl extends ResultDOMImpl implements IGcsmEventTypeResult {
 
@@ -70,6 +76,10 @@
     /**
      * Adds a new occurrence of GcsmEventType to the "GcsmEventType" result.
      *
+     * To add several occurrences at once, see
+     * {@link #addGcsmEventTypes(IGcsmEventTypeResult.GcsmEventType[])} and
+     * {@link #addGcsmEventTypes(Collection)}.
+     *
      * @param gcsmEventType
      *      New occurrence field to be added.
      */
@@ -77,4 +87,44 @@
         mainObject.addGcsmEventType( gcsmEventType );
     }
 
+    /**
+     * Adds several occurrences of GcsmEventType to the "GcsmEventType" result,
+     * in the order given. A <code>null</code> or empty array adds nothing.
+     * <p>
+     * Occurrences are added one by one; if one of them is rejected, the ones
+     * added before it stay in the result and the following ones are not added.
+     *
+     * @param gcsmEventTypes
+     *      New occurrence fields to be added.
+     */
+    public void addGcsmEventTypes( IGcsmEventTypeResult.GcsmEventType[] gcsmEventTypes ) throws InvalidResult {
+        if ( gcsmEventTypes == null ) {
+            return;
+        }
+        for ( int i = 0; i < gcsmEventTypes.length; i++ ) {
+            addGcsmEventType( gcsmEventTypes[ i ] );
+        }
+    }
+
+    /**
+     * Adds several occurrences of GcsmEventType to the "GcsmEventType" result,
+     * in the iteration order of the collection. A <code>null</code> or empty
+     * collection adds nothing.
+     * <p>
+     * Occurrences are added one by one; if one of them is rejected, the ones
+     * added before it stay in the result and the following ones are not added.
+     *
+     * @param gcsmEventTypes
+     *      New occurrence fields to be added.
+     */
+    public void addGcsmEventTypes( Collection<? extends IGcsmEventTypeResult.GcsmEventType> gcsmEventTypes )
+            throws InvalidResult {
+        if ( gcsmEventTypes == null ) {
+            return;
+        }
+        for ( IGcsmEventTypeResult.GcsmEventType gcsmEventType : gcsmEventTypes ) {
+            addGcsmEventType( gcsmEventType );
+        }
+    }
+
 }
